When the server refuses a Bluetooth access refresh, the app gets only `false` back and the server's explanation is thrown away. A failed login already keeps its message for the screen. A refused refresh should do the same, so users can be told why their Bluetooth access was denied.

processBLERefreshAccessResponse already reads `message` out of the first `responseDetails` entry, alongside `messageType` and `result`. When `result` is not 1 it runs a bare `return false;` and never uses that text. The login parser handles the same case differently: it logs the message and stores it under `loginErrorMessage`. So after a denied refresh the caller knows only that access failed, not why. The refresh task probably has nothing to show the user beyond a generic notice.

I want the refresh parser to follow the login parser's pattern and write the message to the default shared preferences under its own key, `bleRefreshErrorMessage`. I could reuse `loginErrorMessage`, but that would mix two different failures. A login screen could then show a refresh denial as if the credentials were wrong. Changing the return type to carry the message would break the existing caller, which assigns the result to a boolean. A separate preference key leaves the method's signature and its return values exactly as they are.

A stored error message goes stale once access is granted again, so the success branch removes the key after writing `speedType`. Nothing changes for an empty response: that path still skips parsing, writes no preferences and returns true. A parse exception also leaves the key alone and returns false, as it does today, because no server message exists in that case. The method's doc comment has to describe the new key in both branches.

For example, take the reply `{"responseDetails":[{"messageType":1,"result":0,"message":"Access revoked"}]}`. Today it returns false and nothing is kept. With the change it still returns false, it logs the denial, and `bleRefreshErrorMessage` holds "Access revoked". Now take the documented success example with `"result":1` and `userDetails` ID 42. It stores userID 42 and returns true as before, and it now also removes any earlier `bleRefreshErrorMessage`. A test should cover both cases and check that an empty string leaves the key untouched.

@@ -266,8 +266,9 @@
 	/**
 	 * Example:
 	 * {"responseDetails":[{"messageType":1,"result":1,"message":""}],"userDetails":[{"ID":42}]}
-	 * stores userID 42, zero fuel and speed types and false flags, then returns true. Only a
-	 * result other than 1 or a parse exception returns false.
+	 * stores userID 42, zero fuel and speed types and false flags, clears any stored
+	 * bleRefreshErrorMessage, then returns true. A result other than 1 stores the server message
+	 * under bleRefreshErrorMessage and returns false; a parse exception also returns false.
 	 */
 	public static boolean processBLERefreshAccessResponse(String jsonResponse, Context context) {
 
@@ -319,10 +320,18 @@
 								speedType = (Integer) obj.get("speedID");
 							
 							prefs.edit().putInt("speedType", speedType).commit();
+							
+							// A granted refresh makes any earlier denial message stale.
+							prefs.edit().remove("bleRefreshErrorMessage").commit();
 		
 						}
-						else 
+						else {
+							
+							// Keep the server's reason so the caller can show why access was refused.
+							Log.e(LOG_KEY, "BLE Refresh Access denied for user " + message);
+							prefs.edit().putString("bleRefreshErrorMessage", message).commit();
 							return false;		// not access granted
+						}
 			}
 		}
 			catch (Exception e) {
